A frozen player is only pinned to their block. Everything else still works while they wait to be checked. They can break and place blocks, throw items on the ground, hit other players, shoot a bow, and be hit and killed by others. The same holds for everyone caught by a server-wide freeze.

A freeze should take a player out of play entirely. They should not be able to fight, build or get rid of items, and nobody should be able to attack them. Staff with the bypass permission should stay unaffected during a server freeze.

The listener currently reacts to three things. In onMove it decides whether a player is held by the freeze: either FreezeHandler.isFrozen(player) is true, or FreezeHandler.isServerFreeze() is on and the player lacks "freeze.bypass". For a held player, any change of block X or Z is undone by setting the destination back to the origin. The other two handlers deal with the freeze menu and with a frozen player quitting. Nothing else is watched. A held player can therefore still break a block under their feet, place blocks, drop the items they are being inspected for, swing at whoever is checking them, or fire arrows. Others can also damage or kill them while they cannot move away.

The fix is to cancel those actions for any held player. The "held" rule already exists as an inline expression in onMove. If I copy it into five more handlers, the rules will sooner or later drift apart, for example when the bypass permission changes. So I pull it into one private helper, isHeld(Player), and call it from onMove and from every new handler. onMove keeps exactly the same logic; only the expression moves.

For blocks and items the relevant events carry the player directly: BlockBreakEvent, BlockPlaceEvent and PlayerDropItemEvent. Each handler simply cancels when isHeld is true.

Combat needs more care. An EntityDamageByEntityEvent is cancelled in two cases: the damager is a held player, or the victim is a held player. Protecting the victim matters because a frozen player cannot flee. During a server freeze this shuts off all player fighting among non-bypass players, which is the point of a server freeze. A staff member with the bypass also cannot hurt a frozen player, and that is intended. Both sides of the check go through instanceof Player first, because mobs, projectiles and other entities also raise this event.

Ranged attacks are handled at the source with EntityShootBowEvent, again only when the shooter is a Player who is held. I prefer this to tracing a projectile back to its shooter inside the damage event. The shooter accessor's return type differs between server versions, and stopping the shot also saves the arrows. An arrow fired just before the freeze is still covered on arrival by the victim-side check, but only if the victim is held.

I also considered catching the menu being closed and reopening it. That would mean calling FreezeHandler.createFreezeMenu, whose exact signature I would still have to check, and it is a separate concern from keeping the player out of play. I leave it out. The class comment currently says the listener holds frozen players on their block, handles the freeze menu and reports frozen players who log out, so I widen it to mention that held players can no longer fight, build or drop items.

Two examples. A player frozen individually breaks a block. Today the BlockBreakEvent passes untouched and the block breaks. Afterwards isHeld returns true through isFrozen and the event is cancelled. During a server freeze, a moderator with "freeze.bypass" who is not individually frozen places a block. isFrozen is false and the permission check makes the second half false, so isHeld is false and the block is placed, as before.

A test should pin down the following. Each of the five new events is cancelled for an individually frozen player and for a non-bypass player during a server freeze, and left alone for a bypass player during a server freeze. A damage event between a free damager and a frozen victim is cancelled. A damage event from a zombie to a free player is not touched. onMove still undoes only block X/Z changes.

@@ -9,25 +9,67 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Holds frozen players on their block, handles the freeze menu and reports frozen players who
- * log out.
+ * Holds frozen players on their block and keeps them from fighting, building or dropping items,
+ * handles the freeze menu and reports frozen players who log out.
  */
 public class FreezeListener implements Listener {
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        if (FreezeHandler.isFrozen(player) || (FreezeHandler.isServerFreeze() && !player.hasPermission("freeze.bypass"))) {
+        if (isHeld(player)) {
             // Only a change of block is undone, so a frozen player can still look around.
             if (event.getFrom().getBlockX() != event.getTo().getBlockX()
                     || event.getFrom().getBlockZ() != event.getTo().getBlockZ()) {
                 event.setTo(event.getFrom());
             }
+        }
+    }
+
+    @EventHandler
+    public void onBlockBreak(BlockBreakEvent event) {
+        if (isHeld(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onBlockPlace(BlockPlaceEvent event) {
+        if (isHeld(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent event) {
+        if (isHeld(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onDamage(EntityDamageByEntityEvent event) {
+        // A held player can neither hit nor be hit, so nobody gains anything from the freeze.
+        if ((event.getDamager() instanceof Player && isHeld((Player) event.getDamager()))
+                || (event.getEntity() instanceof Player && isHeld((Player) event.getEntity()))) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onShootBow(EntityShootBowEvent event) {
+        if (event.getEntity() instanceof Player && isHeld((Player) event.getEntity())) {
+            event.setCancelled(true);
         }
     }
 
@@ -56,4 +98,11 @@
             Command.broadcastCommandMessage(player, ColorText.translate("&6" + player.getName() + " &fhas logged out while frozen."));
         }
     }
+
+    /**
+     * A player is held when frozen on their own, or caught by a server freeze without the bypass.
+     */
+    private boolean isHeld(Player player) {
+        return FreezeHandler.isFrozen(player) || (FreezeHandler.isServerFreeze() && !player.hasPermission("freeze.bypass"));
+    }
 }
